If the client core starts before a config directory has been set, playerstatuses.properties is silently never loaded, and setting the directory afterwards has no effect and gives no sign of it. Both situations should leave a warning in the log, so the wrong startup order can be traced.

The first call to core() sets started and calls CORE.start only when configDir is not null. With a null configDir it does nothing else, and since the whole block sits under the started check, no later call tries again. init just assigns configDir, so a directory that arrives too late is stored and never used. The player would probably just see settings that look forgotten, with nothing to explain it.

I want to report this, not repair it. Letting init start the core late, or setting started only once a directory exists, would change when settings get loaded, and that is a different decision. A warning in the missing else branch fires at most once, because started is already true by then. I attach an exception to it for its stack trace: the useful fact is which caller reached core() first, and the client tick, incoming messages and the settings screen all go through it. For the logger I take System.Logger, which needs no import. Whether its output reaches the game log under the loader still has to be checked.

init needs its own warning, because it alone knows the directory that came too late. It should stay quiet when the same directory is passed again, so I compare the new value with the stored one and ignore null. As started is written under the class lock, init becomes synchronized too, which changes nothing for its callers.

Take core() first and then init with the path config. Today both pass in silence; afterwards the first logs the missing directory with a trace, and the second logs a change from null to config. With init(config) first and core() second, the file is loaded as now and neither warning appears, even if init(config) runs again. A test should pin down those two orders, the single warning over repeated core() calls, and that configDir is still assigned in every case.

@@ -43,6 +43,7 @@
      * frame.
      */
     private static final int RELOAD_CHECK_TICKS = 40;
+    private static final System.Logger LOGGER = System.getLogger(ClientSide.class.getName());
     private static final StatusClient CORE = new StatusClient();
     private static final AtomicInteger OVERHEAD_DRAWS = new AtomicInteger();
     private static final AtomicInteger HOLO_DRAWS = new AtomicInteger();
@@ -104,7 +105,16 @@
     private ClientSide() {
     }
 
-    public static void init(Path config) {
+    /**
+     * The directory is read only when the core starts, so a different one given after that does
+     * not load any settings and is logged.
+     */
+    public static synchronized void init(Path config) {
+        if (started && config != null && !config.equals(configDir)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Config directory changed from {0} to {1} after the core started; "
+                            + "playerstatuses.properties is not loaded from there", configDir, config);
+        }
         configDir = config;
     }
 
@@ -129,6 +139,11 @@
             started = true;
             if (configDir != null) {
                 CORE.start(configDir.resolve("playerstatuses.properties"));
+            } else {
+                // The stack trace names the caller that started the core too early.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Core started without a config directory; playerstatuses.properties is not loaded",
+                        new IllegalStateException("No config directory at the first core() call"));
             }
         }
         return CORE;
